Timezone search treats whatever the user types as one unbroken string. "york new" cannot score against a timezone called "New York", and a trailing space after "paris" is enough to lose every match. People type words in any order and keyboards add spaces, so the picker looks empty when the zone exists.

A search of several words should find the timezones that contain all of them, in any order, ignoring extra whitespace. A match on the whole query should still weigh far more than matches on single words. One-word and blank searches must keep their present results and scores.

Today searchTimezones hands the raw search string to the DAO and then uses the same raw string for every comparison in memory. The exact count asks whether a comma-separated term equals it, the partial count asks whether a term contains it, and the display bonus asks whether the display string contains it. All three treat the query as one literal piece of text, so both word order and spacing have to agree with the stored data.

Take a row with display string "New York" and terms "new york,america/new_york". For "new york" the present scoring gives one exact hit, one partial hit and the display bonus, 201 in all. For "york new" each of the three checks fails, so the row would score 0 even if it arrived. It probably does not arrive, because the DAO receives the same literal and most likely does a substring match. The query "paris " has the same trouble against "paris,europe/paris": the trailing space makes every comparison false.

The cause is therefore in how the query is interpreted, and changing the weights alone cannot help. I want to split the search on whitespace and require every word to appear somewhere in the row. The DAO method takes a single string, so it can narrow by one word, and the remaining words can be checked on the rows it returns. That keeps the whole change in this class and leaves the DAO's contract alone.

I considered calling the DAO once per word and combining the flows. That means several live queries for one search, intermediate emissions while they catch up, and an intersection by some row identity. One lookup followed by a filter is simpler and emits exactly when the DAO does. For the lookup I pick the longest word, since it probably leaves the fewest rows to go through; on a tie the first one wins. For "york new" that is "york", with "new" left to check.

The filter looks only at words other than the lookup word. For a one-word search there are none, so every row the DAO returns is kept, whatever columns it matched on. Re-checking the lookup word would risk dropping rows that the DAO finds through a column I do not test here. The other words are compared with searchTerms and displayString, the two properties the scoring already uses, ignoring case as it does.

For ranking, I keep the present formula and make its text and weight parameters. The whole query, with whitespace normalised, is scored with weight 100, exactly as now. When there is more than one word, each word is also scored with weight 10 and the results are added. Without that second part, reordered queries would all come back at 0 and keep the DAO's order, which says nothing about how well they match. Terms are split once per row and reused for every word.

With the new scoring, "york new" on the New York row gives nothing for the phrase. Each word gives two partial hits plus 10 for the display string, so 12 apiece and 24 together. "new york" keeps its 201 from the phrase and gains the same 24, giving 225. "paris " is reduced to "paris" before the lookup, and a row displayed as "Paris" with terms "paris,europe/paris" scores 202, the same as the query without the space.

The phrase has a strong lead but not an absolute one. A query that equals a term or appears in the display string earns at least 100, whereas two words can earn at most 20 each from exact equality with a single term and the display string, besides a point per containing term. A phrase found only inside a longer term is worth a single point, as it is now, so word matches can outrank it. I accept that, because a row naming both words in its display string is a reasonable first answer. It does mean scores, and possibly order, shift for queries of several words.

Blank input needs care, because splitting it leaves no words at all. In that case I pass the search to the DAO exactly as received and also use it unchanged as the phrase, so an empty or all-space search behaves as before. Repeated words such as "pago pago" stay repeated in the phrase, which still has to match in full to earn its weight. Commas typed by the user remain part of their word; only whitespace separates.

Two things about the DAO still have to be checked. If its query has a row limit, looking up one word could push a wanted row out before my filter sees it. If it matches on more than the terms and the display string, a query of several words that used to match only there could lose its row. A plain substring search over those two columns, which is what I expect, has neither problem. The score is still written onto the DAO's objects, so anything reading it keeps working.

Tests with a fake DAO should pin the string it receives: "york" for "york new", "paris" for "paris ", and the untouched input for a blank search. They should check that a row holding only "york" is dropped for "york new", that the New York row scores 24 and 225 for the two word orders, and that "paris" still gives 202. One more case should show that rows with equal scores keep the order in which the DAO returned them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database table of timezones seeded from a bundled raw JSON resource and exposes it as
  * flows. Construction starts a background load that fills the table only when it is empty, parsing
- * the file with Gson on the IO dispatcher. Search results from the DAO are scored in memory
- * against the query and re-sorted, and the system timezone flow is reduced to its display text.
+ * the file with Gson on the IO dispatcher. A search is split into words: the DAO looks up the
+ * longest one, and its rows are narrowed to those matching every word, scored in memory and
+ * re-sorted. The system timezone flow is reduced to its display text.
  */
 package com.ralmerex.android.timezone.repository
 
@@ -26,6 +27,14 @@
     private val resourceProvider: ResourceProvider,
     private val dispatcherProvider: DispatcherProvider
 ) : ITimezoneRepository {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A match on the whole query counts far more than a match on one of its words.
+        const val PHRASE_WEIGHT = 100
+        const val WORD_WEIGHT = 10
+    }
 
     init {
         // Seeding is not awaited, so flows collected right after construction may first see an
@@ -72,23 +81,42 @@
         }
     }
 
+    private fun containsWord(timezone: TimezoneDBO, word: String): Boolean {
+        return timezone.searchTerms.contains(word, ignoreCase = true) ||
+            timezone.displayString.contains(word, ignoreCase = true)
+    }
+
+    private fun relevance(timezone: TimezoneDBO, terms: List<String>, text: String, weight: Int): Int {
+        // Exact term matches earn the weight, partial ones 1; a display-name match adds the weight.
+        val exactHits = terms.count { it.equals(text, ignoreCase = true) }
+        // Every exact match also counts here, so with weight 100, text "paris" and terms
+        // "paris,europe/paris" the result is 1*100 + 2 = 102, and 202 if the display string
+        // contains it too.
+        val partialHits = terms.count { it.contains(text, ignoreCase = true) }
+        val displayBonus = if (timezone.displayString.contains(text, ignoreCase = true)) weight else 0
+        return (exactHits * weight) + partialHits + displayBonus
+    }
+
     override fun getSystemTimezoneDisplayString(): Flow<String> {
         // A missing system timezone row maps to an empty string rather than null.
         return timezoneDAO.getSystemTimezoneFlow().map { it?.displayString ?: "" }
     }
 
     override fun searchTimezones(search: String): Flow<List<TimezoneDBO>> {
-        return timezoneDAO.searchTimezones(search).map { timezones ->
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank search has no words and is used exactly as it was typed.
+        val phrase = if (words.isEmpty()) search else words.joinToString(" ")
+        val lookupWord = words.maxByOrNull { it.length } ?: search
+        val otherWords = words - lookupWord
+        return timezoneDAO.searchTimezones(lookupWord).map { rows ->
+            // The DAO has matched only the lookup word, so the other words are checked here.
+            val timezones = rows.filter { row -> otherWords.all { word -> containsWord(row, word) } }
             timezones.forEach { timezone ->
-                // Exact term matches weigh 100, partial ones 1; a display-name match adds 100.
-                val exactHits = timezone.searchTerms.split(",").count { it.equals(search, ignoreCase = true) }
-                // Every exact match also counts here, so with search "paris" and terms
-                // "paris,europe/paris" the score is 1*100 + 2 = 102, and 202 if the display string
-                // contains it too.
-                val partialHits = timezone.searchTerms.split(",").count { it.contains(search, ignoreCase = true) }
-                var score = (exactHits * 100) + partialHits
-                if (timezone.displayString.contains(search, ignoreCase = true)) {
-                    score += 100
+                val terms = timezone.searchTerms.split(",")
+                var score = relevance(timezone, terms, phrase, PHRASE_WEIGHT)
+                // A single word is the whole phrase and must not be counted twice.
+                if (words.size > 1) {
+                    score += words.sumOf { word -> relevance(timezone, terms, word, WORD_WEIGHT) }
                 }
                 // The score is written onto the DAO's objects in place.
                 timezone.score = score
